The version listing is unreliable in its storage image rows. When an image has three or more storage servers on mixed levels, the LIC or bundle column can show the same version twice. When images are queried one ESS id at a time, the bundle column is always empty, even though the servers carry that value. Please make every image row show each distinct LIC and bundle version exactly once, in order of first appearance, and fill in the bundle version on both query paths. Which images get a row, and how ids are written, should stay as today.

The storage image rows come from two separate routines that answer the same question in different ways. When isMT1750 is true, showVersion loops over the ids from get1750ESSIDs and asks for one LIC string per id. Otherwise getStorageManagerVersion fetches all servers at once and groups them by id. Both fill a String[][] with three columns, and the row loop copies those columns into the ESS id, LIC and bundle properties.

The first fault is in the grouped path. It keeps one accumulated string per id and decides whether a version is new by comparing it with that whole string. That works for two servers, because the stored value is then a single version. Once a second version has been appended, the stored value is a comma-separated list, and a single version no longer equals it.

Take three servers of one image with LIC versions 1.0, 2.0 and 1.0. The first stores "1.0". The second differs, so the value becomes "1.0,2.0". The third is compared with "1.0,2.0", counts as different, and the row ends up as "1.0,2.0,1.0". Bundle versions follow the same rule, so bundles A, B and B give "A,B,B". What the column should say is "1.0,2.0" and "A,B".

The second fault is in the path that goes one id at a time. Its helper returns a single String holding only LIC versions, so there is nowhere for a bundle version to travel. The caller sets columns 0 and 1 and never touches column 2, which means the bundle property always receives null. For one image with two servers at 5.1 and 5.2, both on bundle A, the row today has "5.1,5.2" and a null bundle. It should have "5.1,5.2" and "A".

The one-id helper does get the LIC comparison right: it checks each version against every earlier one instead of against the joined text. I could copy that inner loop into the grouped path and repeat it for bundles on both sides, but that would leave four versions of one rule in nested index loops. The two faults exist precisely because the rule is written more than once, so I prefer to state it once.

My choice is a small private static class, ImageVersions, which holds the id text of one image plus a list of distinct LIC versions and a list of distinct bundle versions. Adding a server offers one value to each list, and a value enters only if it is non-null and not already there. Joining happens only when the text is asked for, so the comparison never sees a comma-separated string. With 1.0, 2.0, 1.0 the list holds 1.0 and 2.0 and joins to "1.0,2.0".

Null handling has to match what the rows show now. In the grouped path a stored null is replaced by the first real version, and if every server reports null the cell stays null. Ignoring nulls on entry and returning null from the join when the list is empty gives the same two results. I do not want an empty string there, because an unknown version and an empty one are different values to whatever formats the rows.

The one-id path has a subtler rule about which images appear. Today the caller skips an image when the helper returns null, which happens when the query throws NIServerException, and also when no server yields a LIC version. I keep both conditions in the new list-building method: a null ImageVersions or a null LIC string means no row. An image with a bundle version but no LIC version is therefore still left out, because the wish is to fill a column and not to change the set of rows.

There is one more oddity worth keeping. When the resource list itself is null, the one-id helper returns an empty string rather than null, so the image does get a row with an empty LIC value. I preserve that by recording an empty LIC version explicitly in that branch, with a comment, because otherwise the image would silently vanish. An empty but non-null list still yields no row, as it does now.

The id text also differs between the paths. The grouped path upper-cases it, and the one-id path uses the text from getESSIDText as it comes. I leave each as it is. For grouping I replace the three parallel vectors with a LinkedHashMap keyed by the upper-cased id, which keeps images in order of first appearance without an index shared across collections. The one-id comparison ignores case today while the shared one is exact, but LIC values are dotted numbers, so nothing changes there. For bundles, exact comparison is what the grouped path already uses.

With both paths returning a list, showVersion loses the column arrays and the separate count of rows actually filled. The existing growth of the result array still works from essCount, which is now simply the list size. The row loop asks each ImageVersions for its id, LIC and bundle text by name, which is easier to check than column numbers. The grouped method returns an empty list instead of null when there are no servers, so the null test disappears too.

Exception behaviour needs some care. The method that now calls get1750ESSIDs declares the same exceptions as showVersion, since that call moves out of showVersion and any of them may be what it declares. The catch for NIServerException stays around the single query, with its message prefix and queued message, so one failing image still does not stop the others. The id text is still produced only after the query succeeds.

Reading the bundle version on the one-id path uses getBundleVersion, which the grouped path already calls on the same server type. Whether those machines always report a bundle still has to be checked, but if one returns null the cell stays null, exactly as now. Outside this listing, the client provider relies on the static getCliVersion and the handler class is registered with the command line program; neither is part of this work.

A test should pin the repeated case first: three servers of one image at 1.0, 2.0, 1.0 must give "1.0,2.0", with the same shape for bundles. It should then cover the one-id path with two servers sharing a bundle, expecting the bundle once rather than null. After that come the quiet cases: a null version before a real one, a null resource list producing an empty LIC cell, a failed query for the middle of three ids leaving two rows in order, and two ids differing only in case merging on the grouped path.

@@ -5,7 +5,8 @@
  * rows for those groups. The CLI version comes from a resource bundle key, falling back to
  * 0.0.0.0. The console levels come from the domain service, and image LIC and bundle versions come
  * from the physical configuration service. When isMT1750 is true, images are queried one ESS id at
- * a time. getVersion turns each NIVersion integer array into a dotted string.
+ * a time. On both paths an ImageVersions gathers the distinct LIC and bundle versions of one image.
+ * getVersion turns each NIVersion integer array into a dotted string.
  */
 package com.ibm.storage.ess.cli.config;
 
@@ -26,10 +27,12 @@
 import com.ibm.storage.ess.ni.identifiers.NIESSID;
 import com.ibm.storage.ess.ni.identifiers.NIStorageServerID;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
-import java.util.Vector;
 
 public class CliVersionHandler extends CliHandler {
 	/**
@@ -53,6 +56,7 @@
 	private static final String CLI_MC_SUFFIX = "_CLI";
 	private static final String HMC_MC_SUFFIX = "_HMC";
 	private static final String CEC_MC_SUFFIX = "_CEC";
+	private static final String VERSION_SEPARATOR = ",";
 
 	public CliVersionHandler() {
 		super("CliVersionHandler");
@@ -61,6 +65,8 @@
 
 	/**
 	 * Returns at most one row for CLI and console versions, followed by one row per storage image.
+	 * An image row lists each distinct LIC version and each distinct bundle version of its storage
+	 * servers once, separated by commas.
 	 * If only lmc is requested and no image reports a version, the result is an empty array; it is
 	 * never null.
 	 */
@@ -136,35 +142,16 @@
 		
 		
 		// Image rows are appended after any CLI or console row. Each row carries the ESS id, the
-		// LIC version and the bundle version, taken from columns 0 to 2.
+		// distinct LIC versions and the distinct bundle versions of one storage image.
 		if (bCECVer) {
-			String[][] cecVer;
-			NIESSID[] ess_id = null;
-			int essCount = 0;
+			List images = null;
 			if (isMT1750()) {
-				ess_id = get1750ESSIDs();
-				essCount = (ess_id == null) ? 0 : ess_id.length;
-				// rows hold ess id, LIC version and bundle version
-				cecVer = new String[essCount][3];
-				// ecix counts only images whose lookup returned a version, and essCount is cut to
-				// that count so later rows are never read. For example, with 3 ids where the
-				// second lookup returns null, the rows for ids 0 and 2 fill slots 0 and 1, and
-				// essCount becomes 2. Column 2 is never set on this path, so the bundle property
-				// is null.
-				int ecix = 0;
-				for (int i = 0; i < essCount; i++) {
-					String cv = get1750StorageManagerVersion(ess_id[i]);
-					if (cv != null) {
-						cecVer[ecix][0] = CliHandlerCommon.getESSIDText(ess_id[i]);
-						cecVer[ecix++][1] = cv;
-					}
-				}
-				essCount = ecix;
+				images = get1750ImageVersionList();
 			}
 			else {
-				cecVer = getStorageManagerVersion();
-				essCount = (cecVer == null) ? 0 : cecVer.length;
-			}
+				images = getImageVersionList();
+			}
+			int essCount = images.size();
 			// At this point miClis holds at most one row, because each earlier branch builds a
 			// one-element array. The array is therefore grown by essCount, the single row is kept
 			// at index 0, and image rows start at index 1.
@@ -181,10 +168,11 @@
 			// used for the image rows.
 			MetaClass mcec = mm.getMotherProvider().getClassByName(mc.getName() + CEC_MC_SUFFIX);
 			for (int i = 0; i < essCount; i++) {
+				ImageVersions image = (ImageVersions)images.get(i);
 				miClis[ix] = new MetaInstance(mcec, null, getObserver());
-				miClis[ix].addProperty(mcec.getPropertyByName(ESS_PROP_NAME), cecVer[i][0]);
-				miClis[ix].addProperty(mcec.getPropertyByName(CEC_VERSION_PROP_NAME), cecVer[i][1]);
-				miClis[ix++].addProperty(mcec.getPropertyByName(CEC_BUNDLE_PROP_NAME), cecVer[i][2]);
+				miClis[ix].addProperty(mcec.getPropertyByName(ESS_PROP_NAME), image.getEssIdText());
+				miClis[ix].addProperty(mcec.getPropertyByName(CEC_VERSION_PROP_NAME), image.getLICVersions());
+				miClis[ix++].addProperty(mcec.getPropertyByName(CEC_BUNDLE_PROP_NAME), image.getBundleVersions());
 			}
 		}
 		setShowSuccess(false);
@@ -213,14 +201,28 @@
 	}
 	
 	/**
-	 * Returns the distinct LIC versions of one ESS's storage servers as a comma-separated string.
-	 * It returns an empty string when the resource list is null, and null when the query throws
-	 * NIServerException; in that case a message prefixed with the ESS id is queued, and
-	 * showVersion skips that ESS.
-	 */
-	private String get1750StorageManagerVersion(NIESSID em) throws NIUnavailableServerException, NIUnsupportedException, NIUnauthorizedServerException, NIServerException, CliException {
-		List reslist = null;
-		String cecVersion = null;
+	 * Queries the storage images one ESS id at a time and returns an ImageVersions for each, in the
+	 * order of the ids. An image whose query fails, or whose servers report no LIC version, is left
+	 * out. The list is never null.
+	 */
+	private List get1750ImageVersionList() throws CliException, NIUnavailableServerException, NIUnsupportedException, NIUnauthorizedServerException, MetaProcessException, NIServerException {
+		List images = new ArrayList();
+		NIESSID[] ess_id = get1750ESSIDs();
+		int essCount = (ess_id == null) ? 0 : ess_id.length;
+		for (int i = 0; i < essCount; i++) {
+			ImageVersions image = get1750ImageVersions(ess_id[i]);
+			if ((image != null) && (image.getLICVersions() != null)) {
+				images.add(image);
+			}
+		}
+		return images;
+	}
+
+	/**
+	 * Returns the LIC and bundle versions of one ESS's storage servers. It returns null when the
+	 * query throws NIServerException; in that case a message prefixed with the ESS id is queued.
+	 */
+	private ImageVersions get1750ImageVersions(NIESSID em) throws NIUnavailableServerException, NIUnsupportedException, NIUnauthorizedServerException, NIServerException, CliException {
 		NIConfigQueryResult cqr = null;
 		try {
 			cqr = m_niSvc.getPhysicalConfigurationService().getStorageServers(em);
@@ -228,55 +230,33 @@
 		catch (NIServerException nise) {
 			setMessagePrefix(em.toString());
 			putMessage(EssCliResult.getMessageId(nise), new Object[] { getMessagePrefix() });
-			return cecVersion;
+			return null;
 		}
 		checkNIResult(cqr, null);
-		reslist = cqr.getResourceList();
+		ImageVersions image = new ImageVersions(CliHandlerCommon.getESSIDText(em));
+		List reslist = cqr.getResourceList();
 		if (reslist != null) {
-			int i = 0;
-			Iterator iter = null;
-			String[] esscv = null;
-			// The first entry always starts the result. A later non-null entry is appended only if
-			// no earlier non-null entry matches it, ignoring case. For example, versions 1.2, 1.2
-			// and 1.3 give "1.2,1.3"; with a null first entry, a later 1.2 becomes the whole
-			// result.
-			esscv = new String[reslist.size()];	
-			iter = reslist.iterator();
+			Iterator iter = reslist.iterator();
 			while (iter.hasNext()) {
-				esscv[i] = getVersion(((NIStorageServer)iter.next()).getLICVersion());
-				if (i == 0) 
-					cecVersion = esscv[i];
-				else { 
-					if (esscv[i] != null) {
-						int t = 0;
-						while ((t < i) && ((esscv[t] == null) || (esscv[i].compareToIgnoreCase(esscv[t]) != 0)))
-							t++;
-						if (t == i)
-							cecVersion = (cecVersion == null) ? esscv[i] : cecVersion + "," + esscv[i];
-					}
-				}
-				i++;
-			}
-		}
-		else 
-			cecVersion = "";
-		return cecVersion;
-	}
-	/**
-	 * Groups all storage servers by upper-cased ESS id text into three parallel vectors that share
-	 * an index, in order of first appearance. It returns rows of id, LIC versions and bundle
-	 * versions, or null when no server is listed.
-	 */
-	private String[][] getStorageManagerVersion() throws NIUnavailableServerException, NIUnsupportedException, NIUnauthorizedServerException, NIServerException, CliException {
+				NIStorageServer stgv = (NIStorageServer)iter.next();
+				image.addServer(getVersion(stgv.getLICVersion()), stgv.getBundleVersion());
+			}
+		}
+		else {
+			// Without a resource list the image still gets a row, with an empty LIC version.
+			image.addServer("", null);
+		}
+		return image;
+	}
+	/**
+	 * Groups all storage servers by upper-cased ESS id text into one ImageVersions per image, in
+	 * order of first appearance. The list is empty when no server is listed, and never null.
+	 */
+	private List getImageVersionList() throws NIUnavailableServerException, NIUnsupportedException, NIUnauthorizedServerException, NIServerException, CliException {
 		List reslist = null;
-		String[][] cecVerArry = null;
 		NIConfigQueryResult cqr = null;
-		String esscv = null;
 		String ess_id = null;
-		String ess_bundle = null;
-		Vector verVec = new Vector();
-		Vector essIdvec = new Vector();
-		Vector bndlVec = new Vector();
+		Map images = new LinkedHashMap();
 		cqr = m_niSvc.getPhysicalConfigurationService().getStorageServers();
 
 		this.checkNIResult(cqr, null);
@@ -289,42 +269,15 @@
 				// Upper-casing the id means ids that differ only in case are merged into a single
 				// row.
 				ess_id = (CliHandlerCommon.getESSIDText(((NIStorageServerID)stgv.getID()).getESSID())).toUpperCase();
-				esscv = getVersion(stgv.getLICVersion());
-				ess_bundle = stgv.getBundleVersion();
-				int ix = essIdvec.indexOf(ess_id);
-				String stVal, ssVal;
-				if (ix > -1) {
-					stVal = (String)verVec.elementAt(ix);
-					ssVal = (String)bndlVec.elementAt(ix);
-					// A differing version is appended to the accumulated string for that ESS. For
-					// example, two servers of one ESS at 1.0 and 2.0 give "1.0,2.0". If the stored
-					// value is null, the new version replaces it. Bundle versions follow the same
-					// rule just below.
-					if ((esscv != null) && (!esscv.equals((String)verVec.elementAt(ix)))) {
-						stVal = (stVal == null) ? esscv : stVal + "," + esscv;
-						verVec.setElementAt(stVal, ix);
-					}
-					if ((ess_bundle != null) && (!ess_bundle.equals(ssVal))) {
-						ssVal = (ssVal == null) ? ess_bundle : ssVal + "," + ess_bundle;
-						bndlVec.setElementAt(ssVal, ix);
-					}
+				ImageVersions image = (ImageVersions)images.get(ess_id);
+				if (image == null) {
+					image = new ImageVersions(ess_id);
+					images.put(ess_id, image);
 				}
-				else {
-					verVec.add(esscv);
-					essIdvec.add(ess_id);
-					bndlVec.add(ess_bundle);
-				}
-			}
-		}
-		if (verVec.size() > 0) {
-			cecVerArry = new String[verVec.size()][3];
-			for (int i = 0; i < verVec.size(); i++) {
-				cecVerArry[i][0] = (String)essIdvec.elementAt(i);
-				cecVerArry[i][1] = (String)verVec.elementAt(i);
-				cecVerArry[i][2] = (String)bndlVec.elementAt(i);
-			}
-		}
-		return cecVerArry;
+				image.addServer(getVersion(stgv.getLICVersion()), stgv.getBundleVersion());
+			}
+		}
+		return new ArrayList(images.values());
 	}
 
 	public static String getCliVersion() {
@@ -360,6 +313,57 @@
 			verstr = cliVer.toString();			
 		}
 		return verstr;
+	}
+	/**
+	 * Collects the versions reported by the storage servers of one storage image. Each distinct
+	 * value is kept once, in order of first appearance, and null values are ignored. For example,
+	 * servers at 1.0, 2.0 and 1.0 give "1.0,2.0".
+	 */
+	private static class ImageVersions {
+		private String essIdText;
+		private List licVersions = new ArrayList();
+		private List bundleVersions = new ArrayList();
+
+		ImageVersions(String essIdText) {
+			this.essIdText = essIdText;
+		}
+
+		void addServer(String licVersion, String bundleVersion) {
+			addDistinct(licVersions, licVersion);
+			addDistinct(bundleVersions, bundleVersion);
+		}
+
+		String getEssIdText() {
+			return essIdText;
+		}
+
+		String getLICVersions() {
+			return join(licVersions);
+		}
+
+		String getBundleVersions() {
+			return join(bundleVersions);
+		}
+
+		private static void addDistinct(List versions, String version) {
+			if ((version != null) && (!versions.contains(version))) {
+				versions.add(version);
+			}
+		}
+
+		// Returns null, not an empty string, when no server reported a value.
+		private static String join(List versions) {
+			if (versions.isEmpty()) {
+				return null;
+			}
+			StringBuffer joined = new StringBuffer();
+			for (int i = 0; i < versions.size(); i++) {
+				if (i > 0)
+					joined.append(VERSION_SEPARATOR);
+				joined.append((String)versions.get(i));
+			}
+			return joined.toString();
+		}
 	}
 	protected Object[] getResourceInfo() {
 		// No resource-info array is supplied for version output.
